Structured records on the console lose information. An event logged with a `ua` value never shows that value. If monitor, vital, event or payload data cannot be turned into JSON, the exception takes the whole line with it, including the name and id that were fine. The `sendDcMonitor` line lacks the class prefix the other records carry, and reads as though something was delivered.

Print `ua`. Keep every record's line when its data fails to serialize, with the reason and whatever entries are still readable. Give the `sendDcMonitor` line the common layout and say nothing was sent. Other lines stay as they are for data that serializes.

The structured methods all work the same way: they hand `Agl.d` a lambda that returns a `Tuple2` of a format string and an argument array, and the last argument is a direct call to `JSON.toJSONString`. That keeps serialization lazy, which is worth keeping. It also means the JSON call is evaluated while the argument array is being built, so if it throws there is no tuple at all, and therefore no name, no id and no line.

What happens to that exception next depends on `Agl`. Either it escapes through the logging call into whoever wanted to record a vital, or `Agl` swallows it and the record silently disappears. I would have to check which, but neither is good for a console log whose purpose is to show what was recorded. The fix belongs here, where the data and its neighbours are both at hand, and not in the caller.

The second gap is plainer. The `event` overload with four parameters accepts `ua` and never mentions it: the format has slots for `TAG`, the name, the id and the dimensions only. Calling it with "purchase", "e7", a map holding count 3 and "ua-1" gives `ConsoleLogService.event: eventType = purchase, eventId = e7, extra = {"count":3}`. Two calls that differ only in `ua` look identical on the console. With the new format the same call gives `ConsoleLogService.event: eventType = purchase, eventId = e7, ua = ua-1, extra = {"count":3}`. I put `ua` before `extra` because `extra` can be long and is easier to read as the tail of the line. A null `ua` should simply print as null, which is itself useful to see.

The third gap is the `sendDcMonitor` line. It starts with the bare method name, while its siblings start with `TAG`, so a search for the class prefix misses it. It also uses colons where the others use equals signs. Worse, the method returns `Tasker.success(true)` without sending anything, and the line gives no hint of that. Someone reading the console could easily take it as proof of delivery. For a path of "/m" and a payload with a = 1, today's line is `sendDcMonitor: httpPath: /m, extra: {"a":1}`, and it becomes `ConsoleLogService.sendDcMonitor: not sent, httpPath = /m, extra = {"a":1}`. The returned task stays as it is, since callers are meant to carry on.

For the serialization failure I want one private helper, `toJson`, that every structured method uses in place of the direct call. Wrapping each lambda in its own try block would repeat the same handling five times, and catching around `Agl.d` would be too late, because the name and id would already be lost. With the helper inside the argument array, the lambda still runs only when `Agl` asks for it, and the rest of the line is built normally.

When the data is a map, replacing all of it with an error text would still throw away too much. Dimensions are probably mostly strings and numbers, with an occasional object that has a misbehaving getter. So on failure the helper goes through the entries and serializes each value separately. Take a vital "login" with id "u1", whose map holds step 2 and a screen object that throws when read. Today that yields no line. Afterwards it yields the usual prefix, type and id, followed by `extra = {"step":2, "screen":<...>}`, where the angle brackets hold the class name, the words "not serializable", and the exception.

I deliberately stop at one level and do not apply the map handling again to nested maps. A map that contains itself as well as a bad value would otherwise send the fallback round in circles, and a logging helper must not be able to do that. A nested map with a bad value is therefore reported as one failed entry, which still names the key to look at.

Walking the entries can fail too, for instance if another thread changes the map at that moment. The loop sits in its own try block, so whatever has been gathered so far is kept and the reason is added at the end. I catch `RuntimeException` only. Errors such as running out of memory are not something a log line should hide.

The failure text includes the cause when there is one. Serialization libraries tend to wrap a getter's exception in their own, and the wrapper alone would probably say little about what went wrong. I do not log the failure as a separate warning, because the helper already runs inside a lambda that `Agl` is evaluating, and calling back into the logger from there is a risk with no benefit. The failure text travels as an argument, not as part of the format string, so a percent sign in an exception message does no harm.

For data that serializes, `toJson` returns exactly what `JSON.toJSONString` returns, so the lines from `doMonitor`, `vital` and the `EventBean` overload keep their present text. `AKLogger.kt` holds this service as an `ILogService` made with the no-argument constructor, and no signature moves. The header comment describes the JSON behaviour, so it needs to mention the fallback and the "not sent" wording.

Tests should pin down the text that reaches the console: `ua` present in the event line, a map with one throwing value still showing its good entry, the name and the id, and a bean with a throwing getter giving its class name and reason. A further case should check that `sendDcMonitor` says nothing was sent and still returns a task holding true, even when the payload cannot be serialized.

@@ -2,8 +2,10 @@
  * Implements the log service by writing to the console through Agl. trace and debug map to debug,
  * and fatal maps to error. Monitor, vital and event records become debug lines holding their data
  * as JSON. Those lines are passed as lambdas yielding a format string and its arguments, so JSON
- * serialization runs only when Agl invokes the lambda. sendDcMonitor sends nothing over the
- * network: it logs the URL and payload and returns an already successful task holding true.
+ * serialization runs only when Agl invokes the lambda. Data that cannot be serialized does not
+ * cost the line: the reason takes the place of the JSON, and for a map only of the entries that
+ * fail. sendDcMonitor sends nothing over the network: it logs the URL and payload, marked as not
+ * sent, and returns an already successful task holding true.
  */
 package com.dc.angry.abstraction.impl.log;
 
@@ -59,7 +61,7 @@
         // "ConsoleLogService.doMonitor: extra = {...}".
         Agl.d(() -> new Tuple2<>("%s.doMonitor: extra = %s", new Object[] {
                 TAG,
-                JSON.toJSONString(data)
+                toJson(data)
         }));
     }
 
@@ -69,17 +71,18 @@
                 TAG,
                 name,
                 id,
-                JSON.toJSONString(dim)
+                toJson(dim)
         }));
     }
 
     @Override
     public void event(String name, String id, Map<String, ?> dim, String ua) {
-        Agl.d(() -> new Tuple2<>("%s.event: eventType = %s, eventId = %s, extra = %s", new Object[] {
+        Agl.d(() -> new Tuple2<>("%s.event: eventType = %s, eventId = %s, ua = %s, extra = %s", new Object[] {
                 TAG,
                 name,
                 id,
-                JSON.toJSONString(dim)
+                ua,
+                toJson(dim)
         }));
     }
 
@@ -89,18 +92,58 @@
                 TAG,
                 name,
                 id,
-                JSON.toJSONString(bean)
+                toJson(bean)
         }));
     }
 
     @Override
     public ITask<Boolean> sendDcMonitor(String monitorUrl, Map<String, ?> payload) {
-        Agl.d(() -> new Tuple2<>("sendDcMonitor: httpPath: %s, extra: %s", new Object[] {
+        Agl.d(() -> new Tuple2<>("%s.sendDcMonitor: not sent, httpPath = %s, extra = %s", new Object[] {
+                TAG,
                 monitorUrl,
-                JSON.toJSONString(payload),
+                toJson(payload)
         }));
         // The task is already complete with true, so callers continue as if the monitor data had
         // been delivered.
         return Tasker.success(true);
     }
+
+    // Serializes the data of a record. An exception here would lose the name and id on the same
+    // line, so a failure is described in the returned text instead.
+    private static String toJson(Object data) {
+        try {
+            return JSON.toJSONString(data);
+        } catch (RuntimeException e) {
+            return data instanceof Map ? entriesToJson((Map<?, ?>) data) : describeFailure(data, e);
+        }
+    }
+
+    // Serializes each value on its own, so that one bad value does not hide the others. Nested maps
+    // are not taken apart, which keeps a map that contains itself from recursing forever.
+    private static String entriesToJson(Map<?, ?> map) {
+        StringBuilder text = new StringBuilder("{");
+        String separator = "";
+        try {
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                Object value = entry.getValue();
+                String json;
+                try {
+                    json = JSON.toJSONString(value);
+                } catch (RuntimeException e) {
+                    json = describeFailure(value, e);
+                }
+                text.append(separator).append('"').append(entry.getKey()).append("\":").append(json);
+                separator = ", ";
+            }
+        } catch (RuntimeException e) {
+            // The map itself cannot be walked, for example because another thread changes it.
+            text.append(separator).append(describeFailure(map, e));
+        }
+        return text.append('}').toString();
+    }
+
+    private static String describeFailure(Object data, RuntimeException e) {
+        String reason = e.getCause() == null ? e.toString() : e + ", caused by " + e.getCause();
+        return "<" + data.getClass().getName() + " not serializable: " + reason + ">";
+    }
 }
